A tile carousel leaves out every tile that gives no presentation, but it still sets up its pager when that leaves no tiles at all. The page content then has nothing to pick from, and picking a tile by position divides by zero, so one carousel of unsupported tiles can bring down the screen around it. When a carousel has no tile to show, it should draw nothing: no pager, no tagged element, and no space from the modifier the caller passed. Carousels with at least one tile to show must look and behave as they do today.

The carousel turns its tile list into presentations with `mapNotNull`, so any tile for which `toTilePresentation(4)` returns null silently disappears. That is the intended filter, but it means the resulting list can be shorter than the incoming one, and nothing rules out that it is empty. The present code takes `tiles.value.size` as `pageableItemCount` and goes straight on to call `InfinityPager`, whatever that number is. The page content then evaluates `tiles.value[tileListPosition % pageableItemCount]`, which only makes sense when the count is at least one.

Take a carousel with two tiles, neither of which gives a presentation. Under the present lines the remembered list is empty and `pageableItemCount` is 0. If the pager asks for position 0, the expression is `0 % 0`, and integer remainder by zero throws an `ArithmeticException` during composition. Under the new lines the list is just as empty, but the function returns before the count is taken, so neither the pager nor the remainder is ever reached. An empty incoming list ends the same way in both cases, for the same reason.

Whether the crash really happens depends on what `InfinityPager` does with no items. Given its name, it probably offers a very large number of pages regardless of the real item count, in which case the page content runs and throws. That still has to be checked, but I do not want this function to rely on the answer. Even if the pager copes and composes no page, the caller's modifier and the test tag are still applied to a pager with nothing in it, which can leave a blank, padded gap on the screen.

I put the check in the carousel, directly after the presentations are built, because this is where the filtering happens and so the first place that knows nothing is left. Checking the incoming tile list instead would miss the interesting case, where the list has entries and all of them are dropped. Guarding the divisor, for instance by forcing it to at least one, would only swap the arithmetic failure for an index failure on an empty list. A check inside the page content would avoid the exception but keep the empty pager and its gap. An early return from a composable is fine here, and it keeps the pager call at its present indentation.

While doing this I also drop the `mutableStateOf` wrapper around the list. Nothing in these lines assigns to that state: a new list arrives through the `remember(tileList)` key, which rebuilds the value anyway. With a plain list, the emptiness check, the count and the lookup all read the same immutable value, so it is plain that a page which gets composed has a count matching the list it indexes. The import of `mutableStateOf` then has no purpose and goes too. The rebuild rule does not change, since the `remember` key is the same.

For carousels with something to show, the results are identical. With three tiles of which one gives no presentation, two remain, and position 5 gives `5 % 2`, so the second remaining tile is picked both before and after. If a carousel goes from showing nothing to having tiles, the new list misses the remembered key, the check passes and the pager enters composition as if for the first time. In the other direction the pager simply leaves.

One thing a caller can notice is that the modifier has no effect when nothing is drawn, because it is only ever handed to the pager. I think that is right, since padding around an absent carousel is the gap I want to avoid, but it deserves a short doc comment on the function. The description at the top should mention the empty case as well, because it currently reads as though every carousel ends up with pages.

A test should compose a carousel whose tiles all lack a presentation and assert that no node with `TILE_CAROUSEL_TAG` exists and that composition finishes without an exception. A second case with an empty tile list should expect the same. A third, mixing one unsupported tile with supported ones, should assert that the tagged pager is present and shows the first supported tile at position 0, so that the check cannot become too eager.

@@ -1,13 +1,13 @@
 /*
  * Shows a tile carousel as a pager that keeps paging, with each tile drawn as a content page tile.
  * The carousel's tiles are turned into presentations once per tile list, and tiles that give no
- * presentation are left out. Each page picks a presentation by its position modulo the tile count.
+ * presentation are left out. When no tile is left, nothing is drawn and no pager is set up.
+ * Otherwise each page picks a presentation by its position modulo the tile count.
  * Clicks on a tile or its shoppable dot go back to the caller as home page events.
  */
 package com.dorsano.app.shop.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,6 +18,13 @@
 import com.dorsano.domain.shop.model.DCAPIComponent
 
 internal const val TILE_CAROUSEL_TAG = "TILE_CAROUSEL_TAG"
+
+/**
+ * Pages through the tiles of [tileCarousel] that give a presentation.
+ *
+ * A carousel without any such tile draws nothing. The [modifier] is only applied to the pager, so
+ * padding or a size set by the caller leaves no gap in that case.
+ */
 
 @Composable
 fun TileCarousel(
@@ -34,14 +41,18 @@
 
     // Keyed on the tile list, so the presentations are only rebuilt when a new list arrives.
     val tiles = remember(tileList) {
-        mutableStateOf(
-            tileCarousel.tileList.mapNotNull { component ->
-                component.toTilePresentation(4)
-            }
-        )
+        tileList.mapNotNull { component ->
+            component.toTilePresentation(4)
+        }
     }
 
-    val pageableItemCount = tiles.value.size
+    // Every tile may have been left out above, even when the carousel came with tiles.
+    // Picking a tile by position needs at least one, so there is nothing to page through here.
+    if (tiles.isEmpty()) {
+        return
+    }
+
+    val pageableItemCount = tiles.size
 
     InfinityPager(
         modifier = modifier.testTag(TILE_CAROUSEL_TAG),
@@ -49,7 +60,7 @@
         viewModel = viewModel,
         key = tileCarouselUuid,
     ) { tileListPosition ->
-        val tileComponentPresentation = tiles.value[tileListPosition % pageableItemCount]
+        val tileComponentPresentation = tiles[tileListPosition % pageableItemCount]
         // Built for each page, so both callbacks always use the latest onUpdateHomePageEvent.
         val clickHandler = object : ContentPageTileComponentClickHandler {
             override fun handleClick(
